The quick-registration form masks the password with no way to reveal it. The form is mostly filled in for the user: the login screens put a generated password into the password field. As things stand, someone who registers has no way to read the password they are about to be given. The class already sets aside an id and fields for a show-password control, but nothing uses them.

The password row should end in a small tappable label that switches the password between masked and readable. The password should start masked on every construction. Hosts should be able to query and set the visibility. The text the callers read back must not change.

Right now the password row holds only two things: the key icon and `editPwd`. `editPwd` gets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, so its text is always drawn as dots. The class already has the pieces for a toggle, but none of them are wired up. `ID_EYE` is declared as 124 next to the other ids, `showPwd` is a `TextView` field, and `ischeck` is a boolean. `initUI` sets `ischeck = true` just after adding the key icon, and then nothing ever reads it. `showPwd` is never created, and no view is ever given `ID_EYE`. So the intent was clearly a show/hide control, and it was never finished.

This gap hurts more than usual because of how the form is used. Both login screens push a password into `registLayout.editPwd` with `setText(user.getPassword())`. That means a one-key registration usually arrives with a password the user did not type. With the field permanently masked, the user can press "立即注册" without ever having seen the credential they will need next time.

I want a control at the end of the password row that flips between masked and readable. It should use the existing `ID_EYE` id and click through the same `onClick` as every other child. The password should start masked each time the layout is built.

For the control itself I use the existing `showPwd` `TextView` with a text label, not an `ImageView`. The key icon in the same row is created with no picture at all, and I have no eye drawable to hand an `ImageView`. An empty image view would be an invisible hit area. A label that names the next action ("显示" while masked, "隐藏" while shown) is visible without any asset. It also fits the form's other text link, the underlined terms text, and I reuse that link's blue, `Color.rgb(0, 0xA8, 0xFF)`. The label is added after `editPwd`. The field keeps its weight of 1 from `lpedit1`, so it simply gives up the label's width.

The next question is how to reveal the text. One option is to call `setInputType` again with a visible variation. That would re-specify the input class and variation that the existing comment on `editPwd` is careful about, and it touches keyboard behaviour just to change how text is drawn. Changing the transformation method only affects display. `PasswordTransformationMethod.getInstance()` masks, and `HideReturnsTransformationMethod.getInstance()` shows the text as typed. The input type stays exactly as `initUI` sets it. That is why the new imports are the two classes from `android.text.method`.

Swapping the transformation can disturb the selection in the buffer. So after each switch I put the cursor at the end of the text when the text is a `Spannable`, using `Selection.setSelection`. That needs imports for `android.text.Selection` and `android.text.Spannable`. Someone who taps the toggle halfway through typing then keeps typing at the end, not at the start.

All of the state handling goes through one private method, `applyPasswordMask(boolean masked)`. It sets `ischeck`, picks the transformation, sets the label from two constants, and fixes the cursor. `initUI` calls it once right after the label is added, passing the `ischeck = true` that is already set a few lines earlier. That way the field, the label and the flag agree from the start. I keep the name `ischeck` instead of renaming it, and document it as "true while the password is masked".

Hosts may also want to show the generated password right after filling it in. So I add two public methods: `isPasswordVisible()`, which returns `!ischeck`, and `setPasswordVisible(boolean)`, which forwards to the same private method. These only add to the API. `getMbtnListener`, `setMbtnListener`, `getUserAccount`, `getPassword` and the public fields keep their signatures and their behaviour.

In `onClick`, the new `case ID_EYE` calls `applyPasswordMask(!ischeck)`. The ordering matches the checkbox case: the external listener runs first, so a host that watches `ID_EYE` sees `isPasswordVisible()` as it was before the flip. I extend the Javadoc of `onClick` to say this. Its existing statement that `ID_REGIST`, `ID_EXIT` and `ID_USERSERVICE` match no case stays true, because none of them is touched. The login dialog and the login activity probably switch only on the ids they care about, so an extra `ID_EYE` click reaching them should fall through harmlessly. Their cases for `ID_REGIST`, `ID_USERSERVICE` and `ID_EXIT` are what they rely on, and those ids are unchanged.

What callers read must not move. `getPassword` returns `editPwd.getText().toString()`. The transformation method changes only what is drawn, not the buffer, so the raw text comes back whether the field is masked or shown. I document that on `getPassword`. The test helper that prints `form.editPwd.getText()` keeps printing the real password, and the dialog test's `assertFalse(reg.getPassword().isEmpty())` is unaffected.

A concrete example. Say the host sets the password to "abc123". Today it is drawn as six dots, there is nothing to tap, and `getPassword()` returns "abc123". With the new lines, it is also drawn as six dots at first, the label reads "显示", and `isPasswordVisible()` is false. After one tap on `ID_EYE`, the field shows "abc123", the label reads "隐藏", `isPasswordVisible()` is true, and `getPassword()` still returns "abc123". A second tap brings back the dots and "显示". `setPasswordVisible(true)` on a fresh form goes straight to the shown state without a tap.

Some edge cases. With an empty password, the toggle still flips the state and the label, and the cursor goes to position 0. Text set while the password is shown stays shown, because the transformation persists across `setText`. Every construction starts masked whatever the previous instance did, since `ischeck` is set to true in `initUI` and nothing is stored in preferences for this. The terms flag keeps its own "service"/"isReadService" storage, untouched. If a host later calls `setInputType` on `editPwd` itself, it will reset the transformation behind the flag's back. Nothing in the program does that today as far as I know.

The class header describes the rows and what `onClick` handles itself, so it has to mention the new toggle. It also needs to say that the password starts masked and is only shown on request. A comment by `ischeck = true` is worth adding so it says why the value is true.

A test should build the layout and set "abc123" into `editPwd`. It should check that `isPasswordVisible()` is false and that the transformation is a `PasswordTransformationMethod`. It should then call `findViewById(RegistLayout.ID_EYE).performClick()` and check that `isPasswordVisible()` is true, the transformation is `HideReturnsTransformationMethod`, and `getPassword()` still returns "abc123". A second click should restore masking. The test should also register a listener through `setMbtnListener` and check that it receives the view with `ID_EYE` while the old state is still in place.

@@ -1,11 +1,13 @@
 /*
  * Builds, entirely in code, a registration panel of fixed width: a title bar with a back icon,
- * then inside a scroll view an account row with a hidden clear button, a password row, a terms
- * checkbox beside an underlined terms link, and a register button. The constructor runs initUI
- * once, so every child view exists before any getter or click arrives. Each clickable child is
- * tagged with one of the ID_ constants and sends its clicks to this view's onClick. onClick first
- * passes the click to the listener set through setMbtnListener, then handles the checkbox toggle
- * and the account clearing itself. Whether the terms are accepted is stored in shared preferences
+ * then inside a scroll view an account row with a hidden clear button, a password row ending in a
+ * show/hide toggle, a terms checkbox beside an underlined terms link, and a register button. The
+ * constructor runs initUI once, so every child view exists before any getter or click arrives.
+ * Each clickable child is tagged with one of the ID_ constants and sends its clicks to this
+ * view's onClick. onClick first passes the click to the listener set through setMbtnListener,
+ * then handles the checkbox toggle, the password show/hide toggle and the account clearing
+ * itself. The password starts masked on every construction and is only shown on request;
+ * whether the terms are accepted is stored in shared preferences
  * under the "service" file and the "isReadService" key.
  */
 package com.obmebex.sdkall.sdk.ui;
@@ -15,6 +17,10 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +51,23 @@
 	public static final int ID_EYE = 124;
 	public static final int ID_CHECK = 125;
 	public static final int ID_DELETE = 126;
+	/**
+	 * Label on the toggle while the password is masked; tapping it reveals the text.
+	 */
+	private static final String TEXT_SHOW_PWD = "显示";
+	/**
+	 * Label on the toggle while the password is readable; tapping it masks the text again.
+	 */
+	private static final String TEXT_HIDE_PWD = "隐藏";
+	/**
+	 * Toggle at the end of the password row, tagged with ID_EYE, whose label names the action the
+	 * next tap performs.
+	 */
 	private TextView showPwd;
+	/**
+	 * True while the password is masked. It starts true in initUI, matching the password input
+	 * type, and afterwards only applyPasswordMask changes it.
+	 */
 	private boolean ischeck;
 	public TextView editAccount, editPwd;
 	/**
@@ -201,6 +223,7 @@
 		ImageView image_key = new ImageView(mActivity);
 		// Reuses the account icon's params, so the key icon gets the same left margin of 10.
 		layoutpwd.addView(image_key, lpimageuser);
+		// The password starts masked on every construction, whatever an earlier instance showed.
 		ischeck = true;
 
 		editPwd = new TextView(mActivity);
@@ -216,6 +239,24 @@
 		lpedit1.topMargin = DimensionUtil.dip2px(mActivity, 5);
 		lpedit1.bottomMargin = DimensionUtil.dip2px(mActivity, 5);
 		layoutpwd.addView(editPwd, lpedit1);
+
+		// 显示/隐藏密码
+		showPwd = new TextView(mActivity);
+		showPwd.setId(ID_EYE);
+		showPwd.setOnClickListener(this);
+		showPwd.setTextSize(14);
+		showPwd.setTextColor(Color.rgb(0, 0xA8, 0xFF));
+		showPwd.setGravity(Gravity.CENTER);
+		showPwd.setPadding(DimensionUtil.dip2px(mActivity, 5), 0,
+				DimensionUtil.dip2px(mActivity, 5), 0);
+		// The field keeps weight 1, so it gives up only the width this label needs.
+		LayoutParams lpeye = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.FILL_PARENT);
+		lpeye.leftMargin = DimensionUtil.dip2px(mActivity, 10);
+		lpeye.rightMargin = DimensionUtil.dip2px(mActivity, 10);
+		layoutpwd.addView(showPwd, lpeye);
+		// Brings the transformation, the label and ischeck into line with the masked start.
+		applyPasswordMask(ischeck);
 
 		content.addView(layoutpwd, lpAccount);
 
@@ -284,8 +325,9 @@
 
 	/**
 	 * Every click reaches the external listener before the switch runs, so for ID_CHECK that
-	 * listener sees the stored flag before it is flipped. ID_REGIST, ID_EXIT and ID_USERSERVICE
-	 * match no case and get no internal action.
+	 * listener sees the stored flag before it is flipped. Likewise, for ID_EYE the listener runs
+	 * while isPasswordVisible still reports the state before the switch. ID_REGIST, ID_EXIT and
+	 * ID_USERSERVICE match no case and get no internal action.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -306,6 +348,10 @@
 				check2.setChecked(false);
 			}
 			break;
+		case ID_EYE:
+			// 切换密码的显示状态
+			applyPasswordMask(!ischeck);
+			break;
 		case ID_DELETE:
 			// Clears only the account text; the password is left as typed.
 			editAccount.setText("");
@@ -322,6 +368,45 @@
 	}
 
 	/**
+	 * Tells whether the password is currently drawn as typed rather than masked.
+	 */
+	public boolean isPasswordVisible() {
+		return !ischeck;
+	}
+
+	/**
+	 * Shows or masks the password as if the toggle had been tapped into that state, for instance
+	 * so that a host can reveal a password it has just filled in. The external listener is not
+	 * called.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		applyPasswordMask(!visible);
+	}
+
+	/**
+	 * Masks or reveals the password by swapping only the transformation method, so the input type
+	 * set in initUI and the text itself stay untouched. The toggle label then names the opposite
+	 * action, and the cursor is put back at the end of the text.
+	 */
+	private void applyPasswordMask(boolean masked) {
+		ischeck = masked;
+		if (masked) {
+			editPwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			showPwd.setText(TEXT_SHOW_PWD);
+		} else {
+			editPwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			showPwd.setText(TEXT_HIDE_PWD);
+		}
+		// Swapping the transformation may move the selection, so keep typing at the end.
+		CharSequence text = editPwd.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+	}
+
+	/**
 	 * Reads the text at the moment of the call with no trimming or validation; with nothing
 	 * entered it returns an empty string.
 	 */
@@ -329,6 +414,10 @@
 		return editAccount.getText().toString();
 	}
 
+	/**
+	 * Returns the raw password text whether it is currently masked or shown; the toggle only
+	 * changes how the text is drawn.
+	 */
 	public String getPassword() {
 		return editPwd.getText().toString();
 	}
